The code that draws the captcha dialog's title and close icon does everything in one nested run inside invoke. Opening the node, working out where the title sits, working out where the icon sits and how it is clicked, and the drawing calls themselves are all interleaved. Anyone adjusting the title's offset or the icon's click handling has to read past node bookkeeping whose order matters. Please restructure it so that each of these concerns can be read and changed separately. The dialog must look and behave exactly as it does now, and its existing use must keep working.

The present invoke body mixes work of different kinds at one indentation level. It fetches the node factory, checks composer.l(), calls composer.M(), picks between composer.O and composer.v, and then writes the node's values through ComposeUpdater. Directly after that it builds the title's modifier, draws the title, builds the icon's modifier and draws the icon. Nothing here is wrong in its result. The trouble is that the placement decisions, which are what a designer's request would touch, sit between calls whose order is delicate.

The title's placement shows the cost best. It is one nested expression: an inner boxScope.a with titleAlignment, wrapped in s2_2.j with 40 in the second float slot, wrapped in another boxScope.a with g2.b_2.a_2.d. Reading it means working from the inside out across a wrapped line, with one alignment held in a local and the other written in place. The icon's modifier has the same shape, with s2_2.f and boxScope.a buried in the first argument of a0.o0_2.c, while the handler waits on the second line.

I split the body along the concerns it already has. startNode takes the composer and does the null check, the M call and the O or v choice. buildTitleModifier and buildCloseModifier each take the box scope and return a finished modifier. What stays in invoke is the sequence itself: start the node, write its values, draw the title, draw the icon, call composer.z(). That order is the part worth seeing at a glance, so it should not be hidden inside a helper.

I considered moving the ComposeUpdater writes into startNode too. They need the measure policy, the local map, the key hash and the materialized modifier, so the helper would either take four more parameters or absorb their computation as well. Starting the node depends on nothing but the composer, which makes it a clean cut. Leaving the writes in invoke also keeps them beside the locals they consume. The price is an ordering rule between the helper and its caller, so the comment on startNode says that the writes rely on it having run.

I also considered moving the two drawing calls out along with their modifiers. I prefer to keep them in invoke, because then the modifier helpers never touch the composer and are plain functions of the box scope, plus the stored callback in the icon's case. Composer traffic stays confined to invoke and startNode. Someone changing a margin therefore works in a method where a slip cannot disturb the sequence of composer calls.

The edge case needing most care is a null from composer.l(). Today p1.j_2.c() is called and, if it returns, throw null raises a NullPointerException before composer.M() is reached. In startNode the same check comes first among the composer calls, with the same two statements under it, so the exception leaves the helper and then invoke, and no ComposeUpdater write happens. I keep throw null rather than a friendlier exception, since changing what is thrown is no part of this work. The only difference is one more frame in the stack trace.

With a non-null composer.l() and composer.h() returning true, the present lines call M, then h, then O with the factory from h3.g_2.a_2.b_5, and go on to write measurePolicy. The new lines give the same three calls from startNode, followed by that same write. With composer.h() returning false, both forms call v instead of O. The materialized modifier is still computed before any of this, because that line stays ahead of the startNode call.

For the title, the present expression starts from modifierCompanion, aligns with g2.b_2.a_2.e, passes 0.0F, 40, 0.0F, 0.0F and 13 to s2_2.j, and aligns with g2.b_2.a_2.d. buildTitleModifier applies those steps in that order with those values, starting from g2.h_2.a_2.b, which is what modifierCompanion is probably assigned to; I check that against its declaration, whose line stays as it is. I name the first step in a local called aligned. Two alignments on one modifier look redundant, but I leave both, because dropping one could move the title.

For the icon, 16 still goes through s2_2.f, the alignment is still g2.b_2.a_2.c, and a0.o0_2.c still receives false, null, a fresh p3.m_2(0), the callback and 11. buildCloseModifier has to be an instance method because it reads $onClose, while the other two helpers can be static. It only hands the callback on and never invokes it, so the field's comment stays true and now says where the attachment happens. The constructor and the field are untouched, and CaptchaDialogContent, which constructs this class with its own $onClose, needs no change.

A useful test would pin the call order on a recording composer: l, M, h, then O or v, all ahead of the first ComposeUpdater write, with z after both children. It should cover both answers of composer.h(), and a null composer.l() that ends in an exception with neither M nor z called. A check on the rendered dialog should confirm that the title and icon sit where they did, and that a click on the icon runs the supplied callback once. I also extend the header comment to name the three helpers, so that its description of the setup matches where the code lives.

@@ -4,7 +4,8 @@
  * modifier carries the stored onClose callback; otherwise it only calls composer.P(). The node is
  * set up the same way as the node blocks in CaptchaDialogContent: the measure policy, key hash,
  * local map and materialized modifier are written through ComposeUpdater before the two children,
- * and composer.z() is called after them.
+ * and composer.z() is called after them. startNode opens the node, and buildTitleModifier and
+ * buildCloseModifier place the two children inside it.
  */
 package app.voip;
 
@@ -30,7 +31,7 @@
 public final class CaptchaCloseButton implements Function2 {
     /**
      * Supplied by CaptchaDialogContent, which passes its own $onClose; it is only attached to the
-     * icon's modifier, never called here.
+     * icon's modifier in buildCloseModifier, never called here.
      */
     public final Function0<Unit> $onClose;
 
@@ -50,38 +51,17 @@
             y2_2 localMap = composer.u();
             g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
             g2.h_2 modifierMaterialize = g2.g_2.c(modifierCompanion, composer);
-            c0_2$a composeNodeFactory = h3.g_2.a_2.b_5;
-            // A null from composer.l() stops here: p1.j_2.c() is called, and if it returns, `throw
-            // null` raises a NullPointerException, so no node is started.
-            if (composer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            composer.M();
-            // composer.h() chooses between O with the node factory and v; either one must run
-            // before the ComposeUpdater writes below.
-            if (composer.h()) {
-                composer.O(composeNodeFactory);
-            } else {
-                composer.v();
-            }
+            startNode(composer);
             ComposeUpdater.set(h3.g_2.a_2.f_4, measurePolicy, composer);
             ComposeUpdater.set(h3.g_2.a_2.e_4, localMap, composer);
             ComposeUpdater.set(h3.g_2.a_2.g, Integer.valueOf(keyHash), composer);
             ComposeUpdater.update(composer, h3.g_2.a_2.h);
             ComposeUpdater.set(h3.g_2.a_2.d_4, modifierMaterialize, composer);
-            g2.d_2 titleAlignment = g2.b_2.a_2.e;
             i0.v_2 boxScope = i0.v_2.a;
-            // The title is first aligned with titleAlignment inside the box, then given 40 in the
-            // second float slot of s2_2.j, then aligned again with g2.b_2.a_2.d.
-            g2.h_2 titleModifier = boxScope.a(s2_2.j(boxScope.a(modifierCompanion, titleAlignment), 0.0F, 40, 0.0F, 0.0F, 13),
-                    g2.b_2.a_2.d);
+            g2.h_2 titleModifier = buildTitleModifier(boxScope);
             nd_2.b(o0_2.g(ru.dalmenix.search.R.string.captcha_dialog_title, composer), titleModifier, 0L, 0L, w3.o_2.j, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-            // The icon modifier takes 16 through s2_2.f, alignment g2.b_2.a_2.c, and this.$onClose
-            // as the handler argument of a0.o0_2.c.
-            g2.h_2 closeModifier = a0.o0_2.c(boxScope.a(s2_2.f(modifierCompanion, 16), g2.b_2.a_2.c), false, null,
-                    new p3.m_2(0), this.$onClose, 11);
+            g2.h_2 closeModifier = buildCloseModifier(boxScope);
             r3_2.a(n3.c_2.a(ru.dalmenix.search.R.drawable.ic_close_new, 0, composer), null, closeModifier,
                     n3.a_2.a(ru.dalmenix.search.R.color.tabor_base_hint_text_color, composer), composer, 56, 0);
             composer.z();
@@ -91,4 +71,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts the box's node; the ComposeUpdater writes in invoke rely on this having run. */
+    private static void startNode(p1.o_2 composer) {
+        c0_2$a composeNodeFactory = h3.g_2.a_2.b_5;
+        // A null from composer.l() stops here: p1.j_2.c() is called, and if it returns, `throw
+        // null` raises a NullPointerException, so no node is started.
+        if (composer.l() == null) {
+            p1.j_2.c();
+            throw null;
+        }
+        composer.M();
+        // composer.h() chooses between O with the node factory and v.
+        if (composer.h()) {
+            composer.O(composeNodeFactory);
+        } else {
+            composer.v();
+        }
+    }
+
+    /**
+     * Aligns the title with g2.b_2.a_2.e inside the box, gives it 40 in the second float slot of
+     * s2_2.j, then aligns it again with g2.b_2.a_2.d.
+     */
+    private static g2.h_2 buildTitleModifier(i0.v_2 boxScope) {
+        g2.h_2 aligned = boxScope.a(g2.h_2.a_2.b, g2.b_2.a_2.e);
+        return boxScope.a(s2_2.j(aligned, 0.0F, 40, 0.0F, 0.0F, 13), g2.b_2.a_2.d);
+    }
+
+    /**
+     * Gives the icon 16 through s2_2.f and alignment g2.b_2.a_2.c, with this.$onClose as the
+     * handler argument of a0.o0_2.c.
+     */
+    private g2.h_2 buildCloseModifier(i0.v_2 boxScope) {
+        g2.h_2 placed = boxScope.a(s2_2.f(g2.h_2.a_2.b, 16), g2.b_2.a_2.c);
+        return a0.o0_2.c(placed, false, null, new p3.m_2(0), this.$onClose, 11);
+    }
 }
